Tapping the confirm button (确定) on the performance confirmation screen takes effect immediately, so one stray tap counts as a confirmation. Ask the user to confirm first, with a way to cancel. Only an explicit yes should give today's confirmation message; cancelling should do nothing.

The tv_confirm branch of the click handler goes straight to ToastUtil.showLogToast(this, "确定"). Nothing stands between the tap and the result, so the user has no chance to back out. For now the result is only a toast, but this is the action that accepts a performance item, and whatever real submission arrives later will probably hang off the same branch. The question belongs there before that happens.

I put a platform AlertDialog in front of the existing toast. The header comment mentions a composite score dialog, but that one is for looking at a score and probably has no yes/no answer to reuse, whereas AlertDialog offers two buttons and a message with no new layout. The dialog gets its own small private method, so the switch branch stays a single call like the img_back and img_history ones. The listener is an anonymous class, which avoids assuming that the build accepts lambdas. Inside it, this would mean the listener, so the toast has to be given PerformanceComfirmationAty.this.

With the present lines, a tap on tv_confirm shows the toast 确定 at once. With the new ones, the same tap shows the question 是否确认该绩效条目？ and no toast. Pressing 确定 in the dialog then gives the same toast text as today, while pressing 取消 closes the dialog and nothing else happens, because its listener is null. Leaving with the back key also never reaches the positive listener. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which is the safe direction for a confirmation.

The generated view binding calls onClickEvent with the clicked view, and that signature stays as it is. The header comment sums up what the handler can do, so it should mention the question too. A test should pin down that a tap alone produces no toast, that the positive button produces exactly one with 确定, and that cancelling produces none.

@@ -3,11 +3,13 @@
  * HeaderListView of approval progress, both set up in initView. initView builds two RoleScoreBean
  * groups from fixed string arrays and hands them to a RoleScoreAdapter. It hands an empty list to
  * an ApprovalAdapter. onClickEvent handles five bound views: it can close the screen, show a
- * toast, open the composite score dialog or open the role weight editor. The presenter comes from
- * setPresenter through the base activity.
+ * toast, open the composite score dialog, open the role weight editor or ask before confirming.
+ * The presenter comes from setPresenter through the base activity.
  */
 package com.dalsarex.welvenia.mvp.PerformanceManage.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -163,11 +165,27 @@
                 NewIntentUtil.ParamtoNewActivity(this, clazz, bundle);
                 break;
             case R.id.tv_confirm://确定
-                ToastUtil.showLogToast(this, "确定");
+                showConfirmScoreDialog();
                 break;
         }
 
     }
 
+    /**
+     * Asks before confirming; only the positive button confirms, cancelling does nothing.
+     */
+    private void showConfirmScoreDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否确认该绩效条目？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showLogToast(PerformanceComfirmationAty.this, "确定");
+                    }
+                })
+                .show();
+    }
+
 
 }
